An upload goes silent whenever it is not moving bytes. While it waits in the list behind earlier uploads, or is stuck waiting for the network, the caller receives nothing and cannot tell a healthy wait from a hang. Add a Boolean upload option, `notifyState`. When it is true, the caller receives intermediate messages carrying `state` (`queued`, `uploading` or `networkWaiting`) and `waitCount`, the number of uploads ahead while queued and 0 otherwise. Send a message only when one of these values changes, and never after the final result. Without the option, callers must receive exactly what they receive today.

An instance of S3Uploader passes through phases that its caller never hears about. The polling code in step1 has branches for the instance's turn and for a list that no longer makes sense, and each of them ends the coroutine. An instance that is simply behind others matches no branch, so the pass ends without a word and the loop goes on to its interval wait.

The same gap exists once the transfer is running. In the listener's `onStateChanged`, the fallback branch of the first `when` contains only a comment saying that processing continues. The `when` under the リトライ設定 comment deals with the network restart timer, which helps the transfer recover but tells the caller nothing. An app that wants to show "two uploads ahead of you" or "waiting for a connection" has no information to build that on.

Both facts are already known inside the class at the moment they matter. The position in `s_InstanceList` is available under the mutex in step1, and the SDK passes the transfer state to the listener. What is missing is a way to pass them on, so I want one sending method, `sendState`, called from the places where a phase begins.

The messages have to be opt-in. They arrive through `onSuccess` with `RepeatCode.Repeat`, as an intermediate message does, but they carry `state` and `waitCount` instead of byte counts. A listener written only for byte counts would probably read missing values from them. I therefore read `notifyState` from `args["options"]` and accept only a real Boolean. An absent option, missing options or the string "true" all give false, and `sendState` then returns before it touches the queue.

I keep the detail text "callListener" and `SendBlock.Listener1` for the new messages. The receiving side probably routes by these, and a new detail text could require a matching change there. The presence of `state` is enough for the app to recognise a phase message, so no existing message needs a new field.

In step1 the index of the instance is exactly the number of uploads ahead of it. Take three uploads started in order, with the third one asking for states. Its index is 2, so under the present lines the pass falls through silently, while under the new lines it sends `queued` with `waitCount` "2". After the first upload leaves the list, the index is 1 and the caller gets `queued` with "1". When the second one leaves, step2 runs, and `uploading` with "0" follows, provided that step2 gets as far as starting the transfer.

The loop keeps polling, so sending on every pass would repeat the same message for as long as the wait lasts. I compare the new pair of state and count with `lastState` and send only on a difference. The comparison sits inside the block pushed to `callbackQueue`, not in front of the push. States come from the coroutine and from the SDK's listener callback, probably on different threads, and the queue already puts callbacks in a single order. Checking and updating the field there avoids a second lock.

The index can also be -1, if the instance has been released while it still polls. The present branches report an error for an empty list or a single foreign entry, but with two or more other entries the loop just continues. I leave that as it is and send a message only for an index above 0, so a caller never sees a count of -1. An index of 0 cannot reach that line, because the head of the list goes to step2 and returns.

For `uploading` I considered relying only on `TransferState.IN_PROGRESS`. The listener is attached after `upload` has returned, however, so an early state change could probably be missed. I send `uploading` just before the `upload` call instead. This also fixes the order: no listener callback exists yet, so a `networkWaiting` cannot be queued ahead of it. At this point the missing-file check has already passed, so a file that does not exist produces its error without a misleading `uploading` first.

`IN_PROGRESS` still needs handling, because it marks the recovery after a network wait. For the sequence `IN_PROGRESS`, `WAITING_FOR_NETWORK`, `IN_PROGRESS`, the present listener sends nothing for any of the three states. With the option on, the first is dropped as a repeat of the `uploading` already sent, the second gives `networkWaiting`, and the third gives `uploading` again. I do not derive `uploading` from byte progress, since a late progress event could then contradict a network wait that has just been reported.

The terminal guarantee comes from `callbackItem`. The first success or error that runs in the queue clears it, and `sendState` looks at it inside its queued block. A state pushed just before completion but run after it therefore finds null and disappears. An upload cancelled while queued still ends with its usual cancel error, and no state message can follow that.

The silence timeout is deliberately untouched. A `networkWaiting` message says what the transfer is doing; it is not evidence of traffic, so it must not restart the countdown that is armed before the upload starts. A network wait that outlasts the timeout still ends in cancellation, only now the caller has been told why nothing was moving.

Nothing changes in how the class is called. The plugin's entry point calls `uploader.run` with a block that releases the instance, and `uploader.cancel` with a block that reports the state name, and both signatures stay the same. The `CancelState` enum keeps its meaning too, which is why the new phases get their own `UploadState` instead of being mixed into it. The header comment and the Japanese argument table need the new option, because that table is where the accepted keys are described.

A test should first pin down that an upload without `notifyState`, or with it set to false or to a string, produces no message containing `state`. With the option on, a second upload should report `queued` with "1" once over several polling passes, then `uploading` with "0". A simulated network loss and recovery should add `networkWaiting` and `uploading`, each once. Finally, a state sent after the terminal callback should reach nobody, and a missing file should yield only the error when the upload is alone in the list.

@@ -8,7 +8,9 @@
  * upload. Every result goes through a per-instance OperationCommonQueue, and the first sendSuccess
  * or sendError that runs there clears callbackItem, so later results are dropped. A timer cancels
  * the upload after a silence longer than the timeout, and a second timer restarts transfers stuck
- * waiting for the network.
+ * waiting for the network. With options.notifyState set to true, the caller is also told when the
+ * upload is waiting in the list, uploading or waiting for the network; these state messages use
+ * the same queue and are sent only when something in them changes.
  */
 package com.norrelix.plugin.videoplayer
 
@@ -50,6 +52,25 @@
         Finished,
     }
 
+    /**
+     * Phase reported to the caller while the upload has no result yet, used only when the
+     * notifyState option is on. sendName is the text the caller receives as "state".
+     */
+    enum class UploadState(val sendName: String) {
+        /**
+         * In the instance list behind at least one other upload.
+         */
+        Queued("queued"),
+        /**
+         * The transfer has been handed to the TransferUtility, or goes on after a network wait.
+         */
+        Uploading("uploading"),
+        /**
+         * The transfer is held until the network is back.
+         */
+        NetworkWaiting("networkWaiting"),
+    }
+
     companion object {
         /**
          * Next instance id, taken then incremented in newInstance, so ids start at 0.
@@ -166,6 +187,20 @@
     } else {
         30.0
     }
+    /**
+     * Whether state messages are sent; only a Boolean is taken, anything else counts as false, so
+     * callers that do not ask for them get byte progress and the result alone.
+     */
+    val notifyState: Boolean = if (args["options"] is Map<*, *>) {
+        (args["options"]!! as Map<String, Any?>)["notifyState"] as? Boolean ?: false
+    } else {
+        false
+    }
+    /**
+     * State and wait count of the last state message. Read and written only inside callbackQueue,
+     * which keeps the comparison in sendState in push order.
+     */
+    private var lastState: Pair<UploadState, Int>? = null
     /**
      * Set only at the end of step2 and cleared by close, so both are null while the instance waits
      * its turn.
@@ -224,6 +259,33 @@
                 // RepeatCode.Repeat marks an intermediate progress message; it is dropped once
                 // callbackItem is cleared.
                 it.onSuccess(errorCode, addDetail, SendInfo(RepeatCode.Repeat, SendBlock.Listener1), *values)
+            }
+        }
+    }
+    /**
+     * Sends an intermediate message with the current phase. It has the same detail text and
+     * SendInfo as byte progress, and is told apart by its "state" value.
+     * waitCount is the number of uploads ahead of this one, and 0 for every state but Queued.
+     */
+    fun sendState(state: UploadState, waitCount: Int = 0) {
+        // 状態通知が指定されていない場合は何も送らない
+        if (!notifyState) return
+
+        callbackQueue.push {
+            // As with progress, nothing is sent once callbackItem is cleared.
+            callbackItem?.also {
+                val newState = Pair(state, waitCount)
+                // step1 calls this on every polling pass, so an unchanged state is dropped here.
+                if (newState != lastState) {
+                    lastState = newState
+                    it.onSuccess(
+                        VideoPlayer_Content.ErrorCode.Success,
+                        "callListener",
+                        SendInfo(RepeatCode.Repeat, SendBlock.Listener1),
+                        Common_Utils.AddtionalCallback_String("state", state.sendName),
+                        Common_Utils.AddtionalCallback_String("waitCount", waitCount.toString())
+                    )
+                }
             }
         }
     }
@@ -307,6 +369,14 @@
                         this@S3Uploader.sendError(VideoPlayer_Content.ErrorCode.Internal, "ポインタ不一致")
                         return@async
                     }
+
+                    // 順番待ちの状態通知
+                    // The index is the number of uploads ahead. It is -1 when this instance has
+                    // been released but others remain, and then there is no position to report.
+                    val waitCount = s_InstanceList.indexOf(this@S3Uploader)
+                    if (waitCount > 0) {
+                        this@S3Uploader.sendState(UploadState.Queued, waitCount)
+                    }
                 }
 
                 // インターバル待機
@@ -368,6 +438,9 @@
                 // Armed before the upload starts, so a transfer that never reports progress still
                 // times out.
                 resetTimeoutTimer()
+                // Sent before the upload call, so that no state from the listener can get ahead of
+                // it in the queue.
+                sendState(UploadState.Uploading)
                 // アップロード処理開始
                 val uploadObserver = transferUtility.upload(
                     s3ObjectKey,
@@ -397,6 +470,21 @@
                             }
                             else -> {
                                 // その他（そのまま処理継続）
+                            }
+                        }
+                        // 状態通知
+                        when (state) {
+                            // The first IN_PROGRESS repeats the state sent before the upload call
+                            // and is dropped; after a network wait it reports the recovery.
+                            TransferState.IN_PROGRESS -> {
+                                this@S3Uploader.sendState(UploadState.Uploading)
+                            }
+                            // The timeout keeps running here, since a state message is no traffic.
+                            TransferState.WAITING_FOR_NETWORK -> {
+                                this@S3Uploader.sendState(UploadState.NetworkWaiting)
+                            }
+                            else -> {
+                                // その他（通知対象外）
                             }
                         }
                         // リトライ設定
@@ -454,6 +542,9 @@
     //          s3ObjectKey:        string      // 認証設定されたS3のobjectKey
     //   options:        Map
     //          timeout:        double       // アップロード中のタイムアウト（秒）デフォルト30秒。0設定で時間無制限
+    //          notifyState:    boolean      // trueで状態の変化を途中経過として通知する。デフォルトfalse
+    //                                       //   state:     "queued"（順番待ち） / "uploading"（転送中） / "networkWaiting"（ネットワーク復帰待ち）
+    //                                       //   waitCount: 自分より前にいるアップロードの件数（queued以外は0）
 
     // リソースクローズ
     fun close() {
